Dialogs requested through BaseActivity crash the app when the request arrives after the activity has saved its state or stopped, for example when a background result comes in while the user is in another app. Such a request should not throw. The dialog should appear once the activity has resumed, in the order requested, and an id that is already showing or already waiting should still not get a second dialog. Requests made while the activity is in front must behave as they do now. Waiting dialogs need not survive destruction of the activity.

All three dialog helpers end the same way: they build the tag "base_dialog_" plus the id, look it up with findFragmentByTag, and if nothing is found they make the dialog non-cancelable and call show on the support fragment manager. Nothing in those lines asks whether the manager can take a transaction at that moment.

That is the weakness. In the support library, DialogFragment.show goes through an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment state has been saved. The manager also regards its state as saved when the activity stops. So a request that arrives while the activity is in the background kills the app, at the very moment it has an error to tell the user about.

This is a realistic path. MainActivity implements IStartProcessView and calls showError with a generic startup error and with a blocked-user error. Those calls probably come from an asynchronous startup check, and a user can easily press Home before it answers.

Take showError(3, "Blocked") arriving after onStop. Under the present lines the tag is "base_dialog_3", the lookup returns null, setCancelable(false) runs, and show throws. Under the new lines the tag and lookup are the same, but the dialog goes into mPendingDialogs under "base_dialog_3" and the call returns normally. When the user comes back, onPostResume shows it under that same tag.

The shortest alternative is to commit with commitAllowingStateLoss. I don't want that here: it avoids the exception, but a dialog added after the state was saved is lost if the activity is recreated from that state, and it needs a hand-written transaction in place of show. Dropping the request when the activity is not in front is worse still, since a blocked user would return to a screen that explains nothing. Holding the dialog until it can be shown keeps the message and keeps show as the only way in.

For the state itself I use a plain boolean, mFragmentStateSaved. Newer support libraries let you ask the fragment manager directly, but I can't tell from this code which version the project builds against, so a flag driven by lifecycle callbacks is safer. It is set in onSaveInstanceState and also in onStop, because the two don't always come as a pair: a finishing activity, for instance, stops without saving. Both set the flag before calling the superclass, so a fragment that asks for a dialog from its own save or stop callback is held as well.

The flag is cleared in onPostResume, after the superclass call. FragmentActivity resumes its fragments by that point and its manager accepts transactions again. onResume would be a tempting place, but it is known to be too early on some paths, such as returning with an activity result. A new activity starts with the flag false, so a request made from onCreate is shown immediately, exactly as now.

One small timing difference follows. On the way back from a stop, a request made between onStart and onPostResume now waits for onPostResume, even though the manager may already accept it. In a normal return that gap is very short, and a single point of release is easier to reason about than two.

The waiting dialogs live in a LinkedHashMap keyed by tag. The key gives the duplicate check and the insertion order gives the order of appearance. Suppose the activity is stopped and three calls arrive: showOkDialog(7, icon, "A"), showOkDialog(7, icon, "B") and showOkDialog(8, icon, "C"). Today the first one throws. With the new lines "A" is held under "base_dialog_7", "B" is dropped because that key exists, and "C" is held under "base_dialog_8". On resume A is shown, then C. Keeping the first request for an id matches the present rule for a visible dialog, where the newcomer is the one discarded.

Since the check, the non-cancelable setting and the choice between showing and holding must be identical for all three helpers, I put them in one private method, showDialogOnce, and let each helper build its dialog and hand it over. Repeating the branch three times would invite them to drift apart. The method takes a support DialogFragment; CustomErrorDialog and GeneralMessageDialog are already shown with a support FragmentManager and a tag, so they almost certainly extend it, and the compiler will settle that. A null id still yields "base_dialog_null", so null-id dialogs keep sharing one tag, both visible and waiting.

show only queues its transaction, so a tag is not findable until the main loop gets to it. After releasing the held dialogs I therefore call executePendingTransactions, so that a subclass asking for the same id straight after super.onPostResume() finds the fragment and does not stack another. I don't do the same in showDialogOnce, because it may be called from inside a running transaction, where the manager refuses nested execution. Two immediate requests for one id within the same loop pass can thus still both get through, as they can today, and I reword the header comment so it no longer promises that the same id never stacks.

Held dialogs stay in memory only. They arrive after the state was written, so there is no dependable bundle to put them in, and if the activity is destroyed before it resumes they go with it. For the startup errors that is tolerable, because a recreated activity probably runs its startup again. Writing requests to storage would be far out of proportion, and it could bring back messages that are no longer true.

For callers nothing changes in shape: the names, parameters and visibility of showError and both showOkDialog methods stay. Subclasses that override onStop, onSaveInstanceState or onPostResume have to call the superclass. Android already demands that for onStop and onPostResume, and for onSaveInstanceState it is normal practice, though worth checking across the subclasses.

A test should drive a small concrete activity through its lifecycle. It should pin down that a request after stop does not throw and that no fragment has its tag yet, that resuming makes the tag findable, that two requests with id 7 leave only the first title, and that ids 7 and 8 appear in order. A second resume must not show anything again, which is why the map is cleared on release. A request while resumed should still be shown at once and stay non-cancelable.

@@ -2,7 +2,8 @@
  * Base class for activities. onCreate sets the subclass layout, binds its views and installs a
  * toolbar if the layout has one. Subclasses decide whether the toolbar shows an up arrow, which
  * then finishes the activity. The dialog helpers tag each dialog with "base_dialog_" plus its id
- * and skip showing it while a fragment with that tag exists, so the same id never stacks.
+ * and skip it while a fragment with that tag exists or a dialog is waiting under that tag. Dialogs
+ * requested after the fragment state is saved wait in memory until the activity has resumed.
  */
 package com.pelvezo.hccn.capp.ui.common.activity;
 
@@ -10,11 +11,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,14 @@
 import com.pelvezo.hccn.capp.ui.fragment.dialog.GeneralMessageDialog;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String DIALOG_TAG_PREFIX = "base_dialog_";
+
+    // Dialogs waiting for the activity to resume, by tag, in the order they were requested.
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
+
+    // Set once the state is saved or the activity stops, cleared when it has resumed again.
+    private boolean mFragmentStateSaved;
 
     private Toolbar mToolbar;
 
@@ -40,6 +53,32 @@
             this.setSupportActionBar(mToolbar);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(showToolbarBackButton());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The superclass has resumed the fragments, so transactions are accepted again.
+        mFragmentStateSaved = false;
+        for (Map.Entry<String, DialogFragment> entry : mPendingDialogs.entrySet()) {
+            entry.getValue().show(getSupportFragmentManager(), entry.getKey());
+        }
+        mPendingDialogs.clear();
+        // Runs the transactions now, so that a request right after this one finds the tags.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the superclass call, which lets fragments run their own callbacks.
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mFragmentStateSaved = true;
+        super.onStop();
     }
 
     @LayoutRes
@@ -80,14 +119,15 @@
 
     /**
      * Displays error dialog with given text. Dialog is not closed with back button click.
+     * If the activity state is already saved, the dialog appears after the next resume.
      *
-     * @param dialogId   if that dialog is already visible with the same dialogId,
+     * @param dialogId   if that dialog is already visible or waiting with the same dialogId,
      *                   new one wont be created on top of existing one
      * @param errorTitle title of the error
      */
     protected void showError(Integer dialogId, String errorTitle) {
         // Uses a fixed login-error icon, a call-us subtitle and a fixed phone number string. The
-        // instance is built even when the tag check below then drops it.
+        // instance is built even when showDialogOnce then drops it.
         final CustomErrorDialog dialog =
                 CustomErrorDialog.newInstance(
                         dialogId,
@@ -96,42 +136,41 @@
                         getString(R.string.reg_id_call_us_at),
                         "400-555-0100");
 
-        // A dialogId of 7 gives "base_dialog_7"; a null id gives "base_dialog_null", so all
-        // null-id dialogs share one tag.
-        final String TAG = "base_dialog_" + dialogId;
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
-        // Looks in the activity's fragment manager; if a dialog with this tag is already present,
-        // the new one is discarded unshown.
-        if (fragmentByTag == null) {
-            // Non-cancelable, so neither the back button nor an outside touch dismisses it.
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), TAG);
-        }
+        showDialogOnce(dialogId, dialog);
     }
 
     /**
      * Same tag check as showError, but shows a GeneralMessageDialog with its default button.
      */
     public void showOkDialog(Integer dialogId, Integer iconResId, String title) {
-        GeneralMessageDialog dialog = GeneralMessageDialog.newInstance(dialogId, iconResId, title);
-        final String TAG = "base_dialog_" + dialogId;
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragmentByTag == null) {
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), TAG);
-        }
+        showDialogOnce(dialogId, GeneralMessageDialog.newInstance(dialogId, iconResId, title));
     }
 
     /**
      * Same as above, with the positive button label supplied by the caller.
      */
     public void showOkDialog(Integer dialogId, Integer iconResId, String title, String buttonPositive) {
-        GeneralMessageDialog dialog = GeneralMessageDialog.newInstance(dialogId, iconResId, title, buttonPositive);
-        final String TAG = "base_dialog_" + dialogId;
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragmentByTag == null) {
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), TAG);
+        showDialogOnce(dialogId, GeneralMessageDialog.newInstance(dialogId, iconResId, title, buttonPositive));
+    }
+
+    /**
+     * Shows the dialog, or holds it for onPostResume while the fragment state is saved, because
+     * a transaction would throw then. Discards it if its id is already present or waiting.
+     */
+    private void showDialogOnce(Integer dialogId, DialogFragment dialog) {
+        // A dialogId of 7 gives "base_dialog_7"; a null id gives "base_dialog_null", so all
+        // null-id dialogs share one tag.
+        final String tag = DIALOG_TAG_PREFIX + dialogId;
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragmentByTag != null || mPendingDialogs.containsKey(tag)) {
+            return;
+        }
+        // Non-cancelable, so neither the back button nor an outside touch dismisses it.
+        dialog.setCancelable(false);
+        if (mFragmentStateSaved) {
+            mPendingDialogs.put(tag, dialog);
+        } else {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 }
